The lazy loading in LazyBaseFragment rests on a call counter: ensureLoaded does nothing on its first call and loads on every later one. Whether a fragment loads therefore depends on how many calls happened, not on whether a view exists and the fragment has been shown. So an off-screen tab whose view is recreated before it is ever shown loads anyway. A first showing that arrives after the view is destroyed loads into the stale view. The rule should be stated and checked directly: load only when a live view exists and the fragment has been shown at least once.

Today ensureLoaded is a two-step counter on the private isInitialized flag. The first call only flips the flag to true, and every call after that runs performLoad. onActivityCreated always makes one call. It makes a second one if isFirstShow is still set and getUserVisibleHint() is true. setUserVisibleHint(true) makes a call the first time the fragment is shown. The header comment and the javadoc both explain loading as "the second call loads". That is the core awkwardness: a reader has to count calls to find out whether a tab will load.

In the common orders the counter happens to give the right answer. Take a fragment that gets setUserVisibleHint(true) before its view exists. The hint call flips isInitialized, and onActivityCreated then loads. Take a fragment that is visible from the start and never gets a hint. onActivityCreated makes both calls itself, so the second one loads. An off-screen tab gets a hint of false first. Its onActivityCreated call flips the flag, and the later hint of true loads. The counter works in these cases only because every path makes exactly two calls before the first load.

The counter fails once the lifecycle runs in a different order, because isInitialized never goes back to false. Suppose an off-screen tab has its view created, destroyed and created again without ever being shown. The first onActivityCreated flips the flag. The second one finds isInitialized true and runs performLoad, so a tab the user never opened fetches its data. Now suppose the view is destroyed and the first visible hint arrives before a new view is created. The hint finds isInitialized true and runs initView(rootView2) against the old view, because rootView2 is only cleared in onDestroy. Both results contradict the rule the header already claims: loading needs a created view and a first showing.

I want to track those two conditions directly and drop the counter. The "shown at least once" half already exists: isFirstShow becomes false on the first showing and never returns to true. The missing half is "a view has reached onActivityCreated and is still alive". I replace isInitialized with isViewReady. It is set at the start of onActivityCreated's own work and cleared in a new onDestroyView override. ensureLoaded then checks isViewReady && !isFirstShow and runs performLoad only when both hold. It has no side effect otherwise.

With that check, the callers only need to call ensureLoaded whenever one of the two conditions may have just become true. setUserVisibleHint stays exactly as it is: on the first true hint it clears isFirstShow and calls ensureLoaded. onActivityCreated sets isViewReady. If isFirstShow is set and the hint is already true, which covers a fragment visible from the start, it clears isFirstShow. Then it calls ensureLoaded once. The old double call in onActivityCreated, and the comment that explained it, both go away.

Next I check that each view still loads exactly once. If the first showing comes before the view, the hint's call finds isViewReady false and does nothing, and the single call in onActivityCreated loads. If the view comes first, the onActivityCreated call finds isFirstShow true and does nothing, and the hint's call loads. When a later view is created after the first showing, its onActivityCreated finds both conditions true and loads on the new view. That keeps the existing behaviour that a recreated view is populated again. The first-show call in setUserVisibleHint happens only once per instance, so it cannot cause a second load on the same view.

Here are two concrete cases. Case one is a hint of false, then view A created, destroyed, then view B created, with no showing yet. Under the old lines isInitialized is true after A, so B's onActivityCreated runs performLoad. Under the new lines isFirstShow is still true, so nothing loads. The load happens on B when the hint of true arrives. Case two is a hint of true and then the view. Under the old lines the hint sets isInitialized and onActivityCreated loads. Under the new lines the hint call sees isViewReady false and onActivityCreated loads. The result is the same in case two.

I considered keeping the counter and only resetting isInitialized in onDestroyView. That does not work: after a reset, a recreated view would need two calls again but only gets one from onActivityCreated, so it would stop reloading. I also considered using rootView2 != null as the view condition. rootView2 is set in onCreateView, before onActivityCreated, and it is only cleared in onDestroy. It would not describe the window in which initView is safe. A separate flag tied to onActivityCreated and onDestroyView is the honest signal.

The new onDestroyView calls super first and only clears the flag. It leaves rootView2 alone, because releaseView in onDestroy still owns that. Subclasses that override onDestroyView will probably call super, as they do for onResume and onPause. So the flag is reset for them too.

Each branch of the nested if/else in onResume does one small thing, so I flatten it. The old form skipped the first resume and otherwise checked the hint. The new form calls onVisible when !isFirstResume && getUserVisibleHint(), and then sets isFirstResume to false unconditionally. Setting a flag that is already false is harmless, so the order of effects is unchanged. The existing comment still describes the logic, so it stays. onPause already has a single condition and needs nothing.

Some parts stay as they are. ensureLoaded keeps its name, its protected visibility and synchronized, in case a subclass calls it. Its meaning changes from "count this call" to "load if ready". Any direct external call probably does not exist, but if one does it now loads only in a valid state instead of advancing a counter. performLoad, the hooks onVisible, onHidden and onFirstHidden, onHiddenChanged and the public fields stay untouched. Subclasses such as the top-list fragments that override setUserVisibleHint and call super keep getting the same dispatch.

One thing I am deliberately not changing is that setUserVisibleHint does not assign the isVisibleToUser field, because its parameter shadows it. Only onResume and onPause write that field today. Some subclasses probably read it, so folding the visibility dispatch into one shared routine that also sets the field would be a change they would notice. That is outside this task.

The header comment and the javadoc of ensureLoaded both describe the counter, so both have to be rewritten to describe the two conditions. The comment in onActivityCreated about re-loading through isInitialized disappears with the flag it mentions. The comment about a fragment visible from the start stays, next to the line it explains.

Tests should pin down several orders. Hint true then view, view then hint true, and a start-visible fragment with no hint should each load exactly once. An off-screen fragment with a view created, destroyed and recreated should not load until the first hint of true, and then load once on the current view. A first hint that arrives between onDestroyView and the next onActivityCreated should load only when the next view is ready. A view recreated after the fragment was shown should load again.

@@ -1,9 +1,11 @@
 /*
  * Defers initView and initData until the fragment is first shown. onCreateView only runs
- * createView, and ensureLoaded performs the load on its second call. One call comes from
- * onActivityCreated; the other comes from the first visible hint, which may arrive before or after
- * it. So loading needs both a created view and a first showing. Later visibility changes go to the
- * onVisible, onHidden and onFirstHidden hooks, and show/hide transactions map onto the same hint.
+ * createView; loading happens once the current view has reached onActivityCreated and the
+ * fragment has been shown at least once, whichever of the two comes last. The first showing is
+ * the first visible hint, which may arrive before or after onActivityCreated, or a hint that is
+ * already set when onActivityCreated runs. Every view created after the first showing loads again
+ * on that view. Later visibility changes go to the onVisible, onHidden and onFirstHidden hooks,
+ * and show/hide transactions map onto the same hint.
  */
 package com.elnedex.yuebaobao.ui.fragment.base;
 
@@ -19,7 +21,7 @@
     protected LayoutInflater inflater2;
     protected View rootView2;
     protected ImageLoader imageLoader2 = ImageLoader.getInstance();
-    private boolean isInitialized;
+    private boolean isViewReady; // onActivityCreated has run for the current, not yet destroyed view
     private boolean isFirstShow = true;
     private boolean isFirstHide = true;
     private boolean isFirstResume = true;
@@ -29,14 +31,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // After the first load, isInitialized stays true, so each later onActivityCreated (for a
-        // recreated view) loads again on the new view.
-        ensureLoaded();
+        isViewReady = true;
         // A fragment that is visible from the start never gets a visible hint, so it counts as shown here.
         if (isFirstShow && getUserVisibleHint()) {
             isFirstShow = false;
-            ensureLoaded();
         }
+        ensureLoaded();
     }
 
     @Override
@@ -52,14 +52,11 @@
         super.onResume();
         // The first resume is skipped; later resumes with the hint set mark the fragment visible
         // and call onVisible.
-        if (isFirstResume) {
-            isFirstResume = false;
-        } else {
-            if (getUserVisibleHint()) {
-                isVisibleToUser = true;
-                onVisible();
-            }
+        if (!isFirstResume && getUserVisibleHint()) {
+            isVisibleToUser = true;
+            onVisible();
         }
+        isFirstResume = false;
     }
 
     @Override
@@ -69,6 +66,13 @@
             isVisibleToUser = false;
             onHidden();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A first showing that arrives now waits for the next view to reach onActivityCreated.
+        isViewReady = false;
     }
 
     @Override
@@ -111,14 +115,14 @@
     }
 
     /**
-     * The first call only sets isInitialized; every later call runs performLoad. For example, a
-     * hint of true before creation makes the first call, and onActivityCreated then loads.
+     * Runs performLoad if the current view has reached onActivityCreated and the fragment has been
+     * shown at least once; otherwise does nothing, and the call that completes both conditions
+     * loads. For example, a hint of true before creation does nothing, and onActivityCreated then
+     * loads.
      */
     protected synchronized void ensureLoaded() {
-        if (isInitialized) {
+        if (isViewReady && !isFirstShow) {
             performLoad();
-        } else {
-            isInitialized = true;
         }
     }
 
